The eye status strip on the tuning screen is redrawn continuously while the head tracker runs, and both its draw and its measure passes do far more work than they need to. Every draw looks up the "not recognized" string and recomputes the text baseline, and every measure pass rebuilds all paints and decodes and rescales both eye images, even when the size has not changed. The full-size decoded images are never released either. Redrawing should only draw, and remeasuring at the same size should cost nothing, without changing what the strip shows.

This view is redrawn through `refresh()`, which only calls `invalidate()`. The tuning activity calls it, probably on every tracker update, because the blinking of the red eye only advances on redraws. That makes `draw` the hot path of the view, and `onMeasure` a warm one, since layout passes can measure a view several times.

Today `draw` does three kinds of avoidable work per frame. It calls `context.getResources().getString(R.string.eyetracking_not_recognized)` every time the tracker reports no eyes. It sets the text paint to black, asks the paint for `descent()` and `ascent()`, computes the baseline `y`, and then sets the paint back to white. The colour switch has no effect on the metrics, and the baseline depends only on `viewHeight` and the text size. Both of those are fixed between measure passes, so all of this belongs to measuring.

`onMeasure` is worse. Its own comment admits it: every pass creates three new `Paint` objects and a new `RectF`. It also decodes `tuen_red_eye` and `tune_green_eye` from resources and scales each to a `viewHeight` square. The full-size decoded bitmap is then dropped without `recycle()`. So are the scaled bitmaps from the previous pass. A second measure pass with identical specs therefore allocates two full-size and two scaled bitmaps and throws away four, and it produces exactly the same result.

The fix is to separate state by what it depends on. The paints and the localized string depend on nothing that changes, so I build them once in a small `init()` called from all three constructors. The string is read through the stored `context`, so it comes from the same place as before. `textPaint` keeps white colour and left alignment, and the red and green paints keep their colours. `eyeBounds` becomes a single `RectF` that is updated with `set`. Text size, baseline, bounds and `eyeRadius` depend on the measured width and height, so they are recomputed only when those differ from the size they were last computed for. The bitmaps depend only on the height, so they are reloaded only when the height changes or when they are missing.

I considered moving the size-dependent work into `onSizeChanged`. That would also be a reasonable place. However, the file deliberately uses the spec sizes from `onMeasure` rather than the measured dimensions, and `onSizeChanged` reports the final layout size, which could differ from the spec size under some parents. Keeping the computation in `onMeasure` but guarding it keeps the numbers identical to today's. Caching by the last-seen width and height is the smallest change that gives that guarantee.

The guards start at -1 instead of 0. The view fields `viewWidth` and `viewHeight` start at 0, so comparing against them would skip the first computation on a 0×0 measure and leave the baseline and bounds unset. With -1 sentinels the first pass always computes. A zero height still reaches `createScaledBitmap` exactly as it does now, so that behaviour does not change.

For the bitmaps, the decision also checks `redEyeBitmap == null || greenEyeBitmap == null`. `destroy()` recycles both and nulls them, and its javadoc says only `onMeasure` recreates them. So after `destroy()`, the next measure pass at the same size must still reload. A size check alone would skip that and leave `draw` with null bitmaps. With the null check, destroy followed by measure behaves as it does today.

When reloading, I call `destroy()` first. This recycles any previously scaled bitmaps instead of leaving them to the collector. Decoding and scaling go through one helper that recycles the full-size decoded bitmap once the scaled copy exists. There is one trap: `createScaledBitmap` returns the source object itself when the requested size equals the source size. Recycling the source in that case would recycle the very bitmap we keep. So the helper only recycles when the returned object differs from the decoded one.

`draw` then shrinks to drawing. It keeps `super.draw`, the `lastDrawTime` stamp, the tracker check on index 9 and the blink counter logic untouched. It draws the cached string at the cached baseline and places the icons at `eyeBounds.left`. That value is the same `viewWidth - viewHeight` as before, passed as a float instead of a promoted int. The baseline comment moves with the formula. I keep the formula exactly, including the integer division in `viewHeight/2`, so positions do not shift by half a pixel for odd heights. The header comment at the top says `onMeasure` builds the paints, which will no longer be true, so I reword it. I also extend the `destroy()` javadoc to say when the reload happens.

A concrete case: a strip measured at width 600 and height 100. The text size becomes 100/1.4 ≈ 71.4. Using the comment's example metrics of ascent -60 and descent 16, the baseline is 50 + 22 = 72, and the eye square spans 500 to 600. Under the present lines, each red-eye frame repeats the string lookup, two colour sets and the metric queries to arrive at 72 again. Under the new lines, 72 is stored once, and a frame is a text draw plus at most one bitmap draw.

Second case: the same view measured twice at 600×100, then at 600×80. Today both 600×100 passes decode and scale both icons, four decodes in all, and leak the intermediates. With the change, the first pass decodes twice, the second does nothing, and the 600×80 pass recomputes the metrics, giving text size ≈ 57.1 and bounds 520 to 600. It also recycles the old 100-pixel icons and loads 80-pixel ones. A width-only change to 700×80 updates the bounds to 620 to 700 but does not touch the bitmaps, since their side is still 80.

Nothing visible to callers changes. `refresh()`, `destroy()` and `setStep()` keep their signatures, and the activity's `refresh()` calls behave as before. The blinking cadence is unchanged because the counter code is untouched. The text is still drawn in white, which is the colour the paint held when it drew before. `eyeRadius` is still computed the same way, only less often.

A test should pin down four things. Measuring twice at the same size must not replace the bitmap instances. Measuring at a new height must replace them and recycle the old ones. After `destroy()`, a measure at the same size must produce non-recycled bitmaps again. The baseline for a given height must equal the value the old per-frame formula produced. It is also worth checking the case where the resource already has the target pixel size, to confirm the kept bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a status strip: a "not recognized" text on the left while the head tracker reports no
- * eyes, and an eye icon in a square at the right end whose side equals the view height. onMeasure
- * builds the paints and scales both icons to that square. Each draw checks tracker index 9 and
- * shows a blinking red eye when it is 0, or a steady green eye otherwise.
+ * eyes, and an eye icon in a square at the right end whose side equals the view height. The paints
+ * are built once at construction; onMeasure recomputes text metrics and rescales both icons to that
+ * square only when the size changes. Each draw checks tracker index 9 and shows a blinking red eye
+ * when it is 0, or a steady green eye otherwise.
  */
 package com.elvodor.mplayer3d.tune;
 
@@ -43,36 +44,41 @@
 
 	private Context context;
 
+	private String notRecognizedText;
+
+	private float textBaseline = 0;
+
+	// size the text metrics and eye bounds were last computed for
+	private int metricsWidth = -1;
+	private int metricsHeight = -1;
+
+	// side of the square the eye bitmaps are currently scaled to
+	private int bitmapSize = -1;
+
 	public SpriteEyeView(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public SpriteEyeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public SpriteEyeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		init();
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// onMeasure can run more than once, and each pass rebuilds the paints and decodes both
-		// bitmaps again.
-		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	private void init() {
+		notRecognizedText = context.getResources().getString(R.string.eyetracking_not_recognized);
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(viewHeight/1.4f);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-
-		eyeBounds = new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight);
 
 		redPaint = new Paint();
 		redPaint.setColor(Color.RED);
@@ -80,15 +86,60 @@
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
 
+		eyeBounds = new RectF();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// onMeasure can run more than once; the paints are built once in init(), and metrics and
+		// bitmaps are only recomputed when the measured size actually changes.
+		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+		if(viewWidth != metricsWidth || viewHeight != metricsHeight) {
+			updateMetrics();
+		}
+
+		if(viewHeight != bitmapSize || redEyeBitmap == null || greenEyeBitmap == null) {
+			loadEyeBitmaps();
+		}
+	}
+
+	private void updateMetrics() {
+		metricsWidth = viewWidth;
+		metricsHeight = viewHeight;
+
+		textPaint.setTextSize(viewHeight/1.4f);
+		// Centres the text baseline vertically, since ascent is negative: at height 100 with
+		// ascent -60 and descent 16, y = 50 + 22 = 72.
+		textBaseline = viewHeight/2 - (textPaint.descent() + textPaint.ascent()) / 2f;
+
+		eyeBounds.set(viewWidth - viewHeight, 0, viewWidth, viewHeight);
+
 		eyeRadius = (int)(viewHeight/2.4);
+	}
 
-		redEyeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tuen_red_eye);
+	private void loadEyeBitmaps() {
+		// release the previously scaled icons before replacing them
+		destroy();
+
 		// Scaled to a viewHeight square so it exactly fills the slot starting at viewWidth -
 		// viewHeight.
-		redEyeBitmap = Bitmap.createScaledBitmap(redEyeBitmap, viewHeight, viewHeight, true);
+		redEyeBitmap = loadScaled(R.mipmap.tuen_red_eye, viewHeight);
+		greenEyeBitmap = loadScaled(R.mipmap.tune_green_eye, viewHeight);
+		bitmapSize = viewHeight;
+	}
 
-		greenEyeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tune_green_eye);
-		greenEyeBitmap = Bitmap.createScaledBitmap(greenEyeBitmap, viewHeight, viewHeight, true);
+	private Bitmap loadScaled(int resId, int size) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		// createScaledBitmap hands back the source itself when no scaling is needed
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -97,14 +148,8 @@
 
 		lastDrawTime = System.currentTimeMillis();
 
-		textPaint.setColor(Color.BLACK);
-		// Centres the text baseline vertically, since ascent is negative: at height 100 with
-		// ascent -60 and descent 16, y = 50 + 22 = 72.
-		float y = viewHeight/2 - (textPaint.descent() + textPaint.ascent()) / 2f ;
-		textPaint.setColor(Color.WHITE);
-
 		if(HeadTracker.getHTPosition()[9] == 0) {
-			canvas.drawText(context.getResources().getString(R.string.eyetracking_not_recognized), 0, y, textPaint);
+			canvas.drawText(notRecognizedText, 0, textBaseline, textPaint);
 			// red eye blinks: skipped every tenth frame
 			if(blinkCounter == 10) {
 				// Resetting to 0 and then incrementing leaves 1. After the first cycle the icon
@@ -112,18 +157,18 @@
 				// across recognized frames.
 				blinkCounter = 0;
 			} else {
-				canvas.drawBitmap(redEyeBitmap, viewWidth - viewHeight, 0, redPaint);
+				canvas.drawBitmap(redEyeBitmap, eyeBounds.left, 0, redPaint);
 			}
 			blinkCounter++;
 		} else {
-			canvas.drawBitmap(greenEyeBitmap, viewWidth - viewHeight, 0, greenPaint);
+			canvas.drawBitmap(greenEyeBitmap, eyeBounds.left, 0, greenPaint);
 		}
 	}
 
 
 
 	/**
-	 * Only onMeasure recreates these bitmaps.
+	 * Only onMeasure recreates these bitmaps; its next pass reloads them because they are null.
 	 */
 	public void destroy() {
 		if(redEyeBitmap != null) {
